Level and monster data files only parse when every line ends with a Windows-style "\r\n". A mission or monster file saved with plain "\n" or old-style "\r" line endings is read as one giant line. The level count then fails to parse, and monster stats overflow their row or land in the wrong fields. A leading UTF-8 byte order mark also breaks the count and the first monster's name.

These files should load the same way whatever line-ending convention the editor used, with line positions kept exactly as today.

Both text readers in this class cut their input into lines with `scriptParse.splitStr(..., "\r\n")`. `readMissionFile` does it on the raw text from `scriptParse.readFile()`. `readMonsterInfo` does it on the UTF-8 decoded and trimmed content of the monster info resource. The comment in `readMonsterInfo` already admits the weakness: a file with bare "\n" becomes a single row. Nothing about these data files guarantees the two-character separator. They are ordinary resources that anyone can open and save in a text editor, and many editors write "\n" by default.

The failure is loud in both places. Take a monster file whose first two lines are "Monkey,100,5,2,3,10" and "Howlet,120,6,2,3,12", joined by "\n". Today `info` has one element. Splitting that element on "," gives more than six fields, because field 5 becomes "10\nHowlet" and the rest of the second line follows. The copy loop writes past `infoTemp[i][5]` and throws an ArrayIndexOutOfBoundsException. That aborts the `Mission` constructor.

With a mission file such as "allCount:3", "normal:1,2,30", "boss:13,1,50" joined by "\n", the same splitting probably leaves a single entry. `getAllCount` then takes everything after the first nine characters, "3\nnormal:1,2,30\nboss:13,1,50", and `Integer.parseInt` rejects it. `getMonsterArray(1)` would index past the array.

A second, quieter problem sits at the very start of the text. Many editors prefix UTF-8 files with a byte order mark. `readMonsterInfo` decodes with "UTF-8", so the mark survives as the character '\uFEFF'. `text.trim()` does not remove it, because it only strips characters up to ' '. The first monster's name then carries an invisible extra character. In the mission file the mark probably shifts the count's text by one position, so the fixed nine-character prefix in `getAllCount` eats the wrong characters. Both belong to the same goal: read these files the way an editor wrote them.

I want one private line splitter that both readers share. It should treat "\r\n", a lone "\n" and a lone "\r" each as exactly one line break, and drop a leading '\uFEFF'. The codebase targets MIDP (`javax.microedition.lcdui.Image`), so `String.split`, regular expressions and `String.replace(CharSequence, ...)` are not available. The splitter has to walk the characters with `charAt` and `substring`.

To avoid a collection, I count the breaks in a first pass, size the array, and fill it in a second pass. The `com.game.util.ArrayList` used here is probably adequate too, but I only know its `add`. `java.util.Vector` would need a new import for no real gain.

Line positions matter more than tidiness. `getMonsterArray(count)` reads `missionFile[count]` directly, and `getMonsterForId` reads monster stats from row `id - 1`. So the splitter must not drop or merge blank lines. Each break yields one entry, and text after the last break, even empty, is the final entry. For a well-formed "\r\n" file this matches what `splitStr(text, "\r\n")` probably produces, including an empty trailing entry when the file ends with a newline. Existing "\r\n" data keeps the same indices.

I considered normalising only inside `splitStr`. That belongs to the script parser and is shared with the comma, colon and pipe splits in `getMonsterArray`, so changing it is a wider change than this bug needs. I also considered trimming each mission line. That would quietly change how other whitespace is treated, and line endings alone are the defect here.

In `readMonsterInfo`, the existing `text.trim()` stays in front of the new splitter, so a trailing line break still gives no empty last row. The mark is not whitespace, so it survives `trim()` and the splitter removes it. The per-line `info[i].trim()` and the comma split are untouched. The six-field limit also stays as it is: a well-formed line now has exactly six fields again, and a line with genuinely too many fields still throws as before.

In `readMissionFile`, the behaviour on an IOException is unchanged: the previous `missionFile` is returned. If `readFile` ever returns null, the new splitter fails just as `splitStr` would have.

Several comments have to follow. The remark in `readMonsterInfo` about "\r\n" being required and "\n" giving a single row becomes false, so it is replaced. `readMissionFile` gains a note on accepted endings and kept line positions. `getAllCount`'s comment describes a nine-character prefix on the first line, and that prefix is now counted after any byte order mark, so the comment says so.

Worked through the new code, "allCount:3\nnormal:1,2,30\nboss:13,1,50" gives three entries and `getAllCount` returns 3. `getMonsterArray(2)` sees "boss:13,1,50", sets `isBoss` and builds one monster 13. The same content saved with "\r" separators, or with "\r\n" and a leading '\uFEFF', gives the identical array. For "a\r\n\r\nb", breaks fall at the first "\r\n" and at the second, giving "a", "" and "b". The blank line keeps its slot.

A test should load monster and mission text in all three line-ending styles, with and without a byte order mark. It should assert equal arrays and that `getAllCount` and the row for a given id match. It should also check that an empty line in the middle keeps later indices stable, and that a file ending in "\r\n" still ends with an empty entry.

@@ -120,7 +120,8 @@
 	 */
 	public int getAllCount() {
 		// Needs readMissionFile first. The first line's text after its first 9 characters must be
-		// an integer; a 9-character prefix followed by "12" gives 12.
+		// an integer; a 9-character prefix followed by "12" gives 12. A byte order mark at the
+		// start of the file is dropped when reading and is not counted in those 9 characters.
 		return Integer.parseInt(missionFile[0].substring(9, missionFile[0].length()));
 	}
 
@@ -154,9 +155,11 @@
 		scriptParse.loadScriptFile(file);
 		String text;
 		try {
-			// If reading fails, the previous missionFile (null on first use) is returned.
+			// If reading fails, the previous missionFile (null on first use) is returned. Lines may
+			// end with "\r\n", "\n" or "\r"; every line break gives one entry, so blank lines keep
+			// their position and missionFile[count] still addresses the same line.
 			text = scriptParse.readFile();
-			missionFile = scriptParse.splitStr(text, "\r\n");
+			missionFile = this.splitLines(text);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -327,9 +330,10 @@
 			in.close();
 		}
 		String text = new String(out.toByteArray(), "UTF-8");
-		// Trimming first drops the trailing newline, so no empty last row. Lines must end with
-		// "\r\n"; a file with bare "\n" becomes a single row.
-		String info[] = scriptParse.splitStr(text.trim(), "\r\n");
+		// Trimming first drops the trailing line break, so no empty last row. Lines may end with
+		// "\r\n", "\n" or "\r", and a leading byte order mark is dropped, so row id-1 is the same
+		// whichever editor saved the file.
+		String info[] = this.splitLines(text.trim());
 		String[][] infoTemp = new String[info.length][6];
 		String temp[] = null;
 		for (int i = 0; i < info.length; i++) {
@@ -343,4 +347,43 @@
 		}
 		return infoTemp;
 	}
+
+	/**
+	 * 把文本按行拆分
+	 * 
+	 * @param text
+	 *            String
+	 * @return String[]
+	 */
+	private String[] splitLines(String text) {
+		// "\r\n", a lone "\n" and a lone "\r" each count as exactly one line break. Empty lines are
+		// kept so that line positions stay stable, and the text after the last break is the final
+		// entry even when it is empty. A leading UTF-8 byte order mark is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		int length = text.length();
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= length || text.charAt(i + 1) != '\n'))) {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int index = 0;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines[index++] = text.substring(start, i);
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines[index] = text.substring(start, length);
+		return lines;
+	}
 }
